The text field rows of the dynamic form give no sign of what they are doing. When an answer ends up in the wrong field, goes missing, or a read-only field changes anyway, there is nothing in the log to show which field a row was bound to, when a recycled row moved to another field, or whether an edit was dropped because no field was bound. A bad item or holder at bind time also fails only with a bare cast error. The rows should report these events, so form bugs can be traced from a device log. They must never log what the user typed, because password rows use the same holder.

InputHolder is built once per row by newInputHolder, and a single TextWatcher is attached in its constructor. The watcher's afterTextChanged writes the current text into whatever RegistrationData the holder's data field points at, both through update with the field name and into the display value. bind clears data, sets the hint and the text, enables or disables the box from readOnly, and only then attaches the new field. That ordering is what keeps a recycled row from writing the new field's text into the old field. It is subtle and it is silent: when it works or fails, nothing in the log shows it.

Several things can go wrong here, and today none of them leave a trace. An edit can arrive while data is null, and the null check drops it. That happens legitimately during bind's own setText, but it also happens if text is set on the box before the first bind. A field marked readOnly is disabled, yet a programmatic setText on a bound read-only row still goes through the watcher and updates the field. A recycled row moving from one field to another is the case the ordering in bind exists for, and it is never visible. Finally, bindItem casts the holder and the item blindly. A wiring mistake in the delegate registration then shows up as a ClassCastException with no position attached.

I want the log to answer four questions: which field a row is bound to, when a row switches fields, how much text was written and where, and when an edit had nowhere to go. I will use android.util.Log with a class-level TAG of "InputDelegate", which is within the 23-character limit that Log.isLoggable enforces. Routine events go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so that building the strings costs nothing per keystroke unless someone turns the tag on. Anomalies are logged at warn or error level without a guard, because they should be rare and should always be seen.

The important constraint is what I must not log. PasswordDelegate builds its rows with newInputHolder and binds them through this same InputHolder.bind, so the watcher sees password keystrokes. Logging s.toString() or the field's value would put passwords in logcat. The log therefore carries only lengths and field names. A small private static describe helper turns a RegistrationData into "field <name>" plus " (read-only)" when readOnly is set, and nothing else. Every message that names a field goes through it, so no message path can include the value by accident. For the length after loading I use editText.length() rather than the value itself. That avoids assuming anything about the type of getFieldValue().value beyond what setText already accepts.

To tell a stray edit apart from bind's own setText, the holder needs to know that it is loading. I am adding a private boolean loading that is true only around the setText call in bind. It is reset in a finally block, so that an exception from setText cannot leave the holder thinking it is loading forever and hide later warnings. In the watcher, the existing data != null branch is unchanged. I am adding an else branch that logs a warning only when loading is false. The data-is-null path keeps its present behaviour, and the comment about the null check stays true.

Inside the write branch, a read-only field that receives an edit gets a warning. The write itself still happens exactly as today. Blocking it would be a behaviour change this work does not ask for, and the warning is what shows whether that path is ever taken. After the write, a debug line records the number of characters written and the field described.

In bind I capture the previous data reference before clearing it. That is a read, so the "this must come first" comment still holds for the assignment to null. I will add a short comment on the capture so nobody moves it below the clearing. After the field is attached, a debug line reports either "Rebound recycled row from X to Y" when previous is non-null and a different object, or "Bound Y" otherwise, in both cases with the number of characters now shown. Rebinding the same field counts as a plain bind, since that is not the dangerous case.

newInputHolder gets one debug line with the input type in hex. Rows are created rarely, and the input type is the one thing that tells a plain row, a password row and a phone row apart in the log. For example, TYPE_CLASS_TEXT shows as 0x1, and the password combination PasswordDelegate passes shows as 0x81.

In bindItem I split the one-line cast expression into checked steps without changing which exception wins. The original evaluates the holder cast first, then items.get, then the item cast, then .data. I keep that order: log if the holder is not an InputHolder, cast it, get the item, log if the item is not an InputItem, then cast and bind. The casts still throw the same ClassCastException, and an out-of-range position still throws from items.get at the same point. Null is printed as "null" rather than calling getClass on it, so a null holder or item fails exactly as before, with a NullPointerException later on. These checks cover only this delegate's own bindItem. PasswordDelegate and PhoneDelegate have their own bindItem methods and probably cast the same way, so they would need the same treatment separately.

As an example, take a bound, editable row for a field named email, with debug logging on, where the user types "ab". Today the field receives "a" and then "ab" and nothing is logged. With the change the field receives the same values, and two debug lines appear: "Wrote 1 chars to field email" and "Wrote 2 chars to field email". When that holder is recycled for a field named phone whose value is "555", today nothing is logged. With the change, "Rebound recycled row from field email to field phone, showing 3 chars" appears, and bind's own setText logs no dropped-edit warning because loading is true at that moment.

Text set on a freshly created holder before any bind is dropped today without a sound. Now it produces the warning "Dropped an edit of N chars: no field is bound to this row yet", and the edit is still dropped. A test should pin down that behaviour. It should also check that rebinding writes nothing into the previous field, that no message ever contains the typed text for a password-type row, and that bindItem with a foreign item logs the position and then throws the same ClassCastException as before.

None of this changes what callers get. newInputHolder, bind and bindItem keep their signatures and results, the public data field keeps its meaning, and the order of writes to RegistrationData stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,12 @@
 
 /** A text field row of a dynamic form: the field's label as hint, its answer as the text. */
 public class InputDelegate extends AdapterDelegate<List<?>> {
+
+    /**
+     * Log tag for the text field rows. Only field names and lengths are logged, never the typed
+     * text or stored answers, because password rows share this holder.
+     */
+    private static final String TAG = "InputDelegate";
 
     public static final class InputModule {
         /** The row's item: its field. The middle argument and the mask are the default-argument form. */
@@ -47,6 +54,8 @@
          * that loading is not written back.
          */
         public RegistrationData data;
+        /** True only while bind loads the field's text, so its own setText is not reported as dropped. */
+        private boolean loading;
 
         public InputHolder(TextInputLayout layout, TextInputEditText editText) {
             super(layout);
@@ -66,28 +75,60 @@
                     // The null check skips edits made before the first bind and the setText that
                     // bind itself performs.
                     if (data != null) {
+                        if (data.readOnly) {
+                            Log.w(TAG, "Edit reached read-only " + describe(data) + "; writing it anyway");
+                        }
                         data.update(data.getFieldName(), s.toString());
                         // Both the stored value and the display value receive the same typed
                         // string.
                         data.getFieldValue().displayValue = s.toString();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Wrote " + s.length() + " chars to " + describe(data));
+                        }
+                    } else if (!loading) {
+                        Log.w(TAG, "Dropped an edit of " + s.length() + " chars: no field is bound to this row yet");
                     }
                 }
             });
         }
 
         public void bind(RegistrationData field) {
+            // Reading the old reference for the log is harmless; it must not move below the
+            // clearing that follows.
+            RegistrationData previous = data;
             // This must come first. setText fires afterTextChanged, and with the old reference
             // still set, the field previously bound to this recycled holder would be overwritten
             // with the new field's text.
             data = null;
             layout.setHint(field.label);
-            editText.setText(field.getFieldValue().value);
+            loading = true;
+            try {
+                editText.setText(field.getFieldValue().value);
+            } finally {
+                loading = false;
+            }
             // Read-only fields still show their value, but the box cannot be edited.
             editText.setEnabled(!field.readOnly);
             // The field is attached only after its text is in place, so from here on only real
             // typing reaches it.
             data = field;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (previous != null && previous != field) {
+                    Log.d(TAG, "Rebound recycled row from " + describe(previous) + " to " + describe(field)
+                            + ", showing " + editText.length() + " chars");
+                } else {
+                    Log.d(TAG, "Bound " + describe(field) + ", showing " + editText.length() + " chars");
+                }
+            }
         }
+    }
+
+    /**
+     * A short description of a field for the log: its name and whether it is read-only. The
+     * answer itself is never included.
+     */
+    private static String describe(RegistrationData field) {
+        return "field " + field.getFieldName() + (field.readOnly ? " (read-only)" : "");
     }
 
     /** A text box row with the given input type. */
@@ -99,6 +140,9 @@
         TextInputEditText editText = new TextInputEditText(layout.getContext());
         editText.setInputType(inputType);
         layout.addView(editText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created text row with input type 0x" + Integer.toHexString(inputType));
+        }
         return new InputHolder(layout, editText);
     }
 
@@ -116,6 +160,16 @@
 
     @Override
     public void bindItem(List<?> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((InputHolder) holder).bind(((InputModule.InputItem) items.get(position)).data);
+        if (!(holder instanceof InputHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        InputHolder inputHolder = (InputHolder) holder;
+        Object item = items.get(position);
+        if (!(item instanceof InputModule.InputItem)) {
+            Log.e(TAG, "Cannot bind position " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        inputHolder.bind(((InputModule.InputItem) item).data);
     }
 }
